The search box on the trip home screen can only be submitted with the button next to it. Pressing the keyboard's search or Enter key does nothing, which is the first thing most people try. The keyboard also stays open over the lookup screen. A blank or whitespace-only box still opens the lookup screen with an empty key.

Please make the keyboard's search key, and Enter on hardware or older keyboards, submit the search exactly like the button. Close the keyboard when the lookup screen opens. Pass the query without surrounding spaces. When the box is blank, stay on this screen with the cursor in the box instead of starting an empty lookup.

Right now the only path into the lookup screen is the anonymous click listener on btnSearch inside initView. It reads etSearch.getText().toString() as is, builds an Intent for LookupTabActivity with "type" 0 and "key" set to that raw text, and starts it. Nothing is attached to etSearch. Its keyboard action is whatever the layout declares, and a press of that key is simply not handled.

The same listener causes the other two gaps. The text is never trimmed, so typing "  " and tapping the button sends a key of two spaces. Nothing checks for an empty query, so an empty box still opens the lookup screen with an empty key. The soft keyboard is also never dismissed, so it can stay up across the transition.

I want one place that performs a search and two triggers that call it. The building of the Intent moves out of the button listener into a private method, startSearch, placed just before onClickAItem. The button's onClick shrinks to a call to it. A new TextView.OnEditorActionListener on etSearch calls it as well, so both paths always send the same extras. I considered copying the Intent code into the editor listener instead. That would leave two copies of the "type"/"key" extras to keep in sync, and the trimming and empty check would have to be repeated too. A shared method avoids all of that.

For the keyboard to show a search key at all, the field has to be single line and ask for IME_ACTION_SEARCH. I set both on etSearch right after the views are looked up in initView, before reMeasureView. Doing it in code keeps the change within this screen's own logic. For a search box, setSingleLine(true) is what the field should be anyway; if the layout already declares it, calling it again does nothing harmful. This needs imports for EditorInfo and, for the Enter handling, KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available without a new import.

The editor listener has two cases. If actionId equals EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. Some keyboards send no action id and deliver an Enter key event instead, so a non-null event with KEYCODE_ENTER is also treated as a submit. Enter comes as a down event and then an up event, so only ACTION_DOWN starts the search, but the listener returns true for both. That consumes the up event rather than leaving it to default handling, and the lookup screen does not open twice. Any other action or key returns false, so the framework behaves as before for them.

Inside startSearch, the text is trimmed first. If the trimmed length is zero, the method calls etSearch.requestFocus() and returns, so the user stays on this screen with the cursor in the box. I check length() directly rather than going through MyGlobal.isStringNull. After trim the only case that matters is the empty string, and a plain length check states that exactly. Otherwise I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and, if it is not null, call hideSoftInputFromWindow with etSearch's window token. Then the Intent is built with the same class, the same "type" 0 and the trimmed key. Context is already imported for the SharedPreferences calls. InputMethodManager needs a new import, which goes with EditorInfo under android.view.inputmethod.

Two examples. With " 山地 " in the box, tapping the button today opens the lookup screen with key " 山地 ", and the keyboard's search key does nothing. Afterwards both the button and the keyboard's search key close the keyboard and open the lookup screen with key "山地". With an empty box, or one holding only spaces, the button today opens the lookup screen with "" or the spaces as the key. Afterwards neither trigger leaves this screen; focus simply returns to etSearch.

Callers that start this activity, such as the tab host that sets it as tab content and the test that opens it and finds the grid, are unaffected. No public name changes, and the grid, adapter, fetch threads and cache code are left alone. The search box's look changes only in being forced to a single line. The extras sent to the lookup screen keep the same names and types. The only difference in their values is trimming, and empty queries are no longer sent, which is the behaviour the task asks for.

A test should type a query with surrounding spaces and fire IME_ACTION_SEARCH on etSearch. It should check that the started Intent targets LookupTabActivity with "type" 0 and the trimmed "key". A second case fires an Enter down event followed by an up event and asserts exactly one started activity. A third fires the search action on a blank box and asserts that no activity is started and etSearch has focus. The button path should produce the same Intent as the keyboard path for the same text.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -222,6 +225,11 @@
 		lyRefresh = (LinearLayout) findViewById(R.id.ly_trip_home_refresh);
 		tvRefresh = (TextView) findViewById(R.id.tv_trip_home_refresh);	
 		
+		// A single-line field asking for the search action lets the keyboard's own key submit
+		// the query.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		// Must run before any cell is inflated, because getView sizes each image from
 		// gridItemWidth and gridItemHeigh.
 		reMeasureView();
@@ -236,12 +244,31 @@
 
 			@Override
 			public void onClick(View v) {
-				String sKey = etSearch.getText().toString();
-				
-				Intent intent = new Intent(TripHomeActivity.this, LookupTabActivity.class);
-				intent.putExtra("type", 0);
-				intent.putExtra("key", sKey);
-				TripHomeActivity.this.startActivity(intent);
+				startSearch();
+			}
+			
+		});
+		
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				
+				// Keyboards without the search action send Enter as a down and an up event; only
+				// the down starts the search, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					
+					return true;
+				}
+				
+				return false;
 			}
 			
 		});
@@ -264,6 +291,31 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Opens the lookup screen for the trimmed text in the search box; shared by the button and
+	 * the keyboard's search key. A blank query only returns focus to the box.
+	 */
+	private void startSearch() {
+		String sKey = etSearch.getText().toString().trim();
+		
+		if (sKey.length() == 0) {
+			etSearch.requestFocus();
+			return;
+		}
+		
+		// Hiding the keyboard first keeps it from staying open over the lookup screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		
+		Intent intent = new Intent(TripHomeActivity.this, LookupTabActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("key", sKey);
+		TripHomeActivity.this.startActivity(intent);
 	}
 	
 	//按下一个item，做响应事件处理
